On the margin risk analysis screen, switching quickly between the recent-year and now periods can leave the wrong figures showing. If the reply for the earlier choice arrives after the reply for the later one, it overwrites it, so the user reads one period's risk profile under the other's button. Only the answer to the most recent query should reach the screen; late answers to earlier queries, failures included, should be ignored.

Every call to queryRiskAnalysis builds a 28027 packet that differs only in query_type, and hands it to TradeRequests2.sendRequest with the same handler field. That handler writes whatever reply it gets into the view fields, and according to the method's comment it recognises a reply by the 28027 id. Both periods share that id, so nothing in these lines ties a reply to the period it was asked for. The screen ends up showing whichever reply is handled last, which need not be the one asked for last.

Take a user who taps now and then goes straight back to recent year. PeriodCheckedListener sends "2" and then "1". If the reply to "1" arrives first and the reply to "2" second, the present code fills in the recent-year figures and then replaces them with the now figures while recent year is selected. With the new lines the two queries carry, say, numbers 2 and 3, and latestQueryNumber stands at 3. The reply to "1" matches and is passed on, while the reply to "2" belongs to number 2 and is dropped. If the replies come in the order they were sent, the result is the same: the first is already out of date when it arrives and only the second is shown.

I number the queries instead of comparing query types, because going recent year, now, recent year sends "1" twice, and a type comparison could not tell the old "1" from the new one. Clearing queued messages from the shared handler is not enough either, since that does nothing about a request still waiting on the network. Disabling the buttons until a reply comes would make the user wait, and a lost reply could lock them.

So each query gets its own small Handler that remembers its number and forwards to the existing one. It is built on the existing handler's looper, so replies stay on the same thread. It overrides dispatchMessage, not handleMessage, so that a posted Runnable is checked in the same way as an ordinary message and the existing handler still does its normal dispatching. sendRequest already accepts a field declared as plain Handler, so the argument type fits. The counter is probably only touched on the main thread, as the queries come from the screen's own callbacks, so it needs no locking. A failure message for an outdated query is dropped as well; if the newest query fails, its own message still gets through. It remains to be checked that the existing handler does no per-request cleanup that an outdated reply would need.

A test should capture the handlers passed for a "2" query and then a "1" query, deliver the replies in both orders, and confirm that only the reply to "1" reaches the shared handler each time. It should also cover a single query, whose reply must still be delivered, and a late failure for the first query, which must not be.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 	 * assigned before a reply is handled.
 	 */
 	Handler handler = new RiskAnalysisHandler(this);
+
+	/**
+	 * Number of the most recent query; replies to queries with a lower number are out of date.
+	 */
+	private int latestQueryNumber = 0;
 
 	RadarView radarView;
 	TextView noDataView;
@@ -106,13 +112,35 @@
 
 	/**
 	 * Query type "1" is recent year and "2" is now, as PeriodCheckedListener sends them; the
-	 * handler's onSuccess matches the reply by the same 28027 id.
+	 * handler's onSuccess matches the reply by the same 28027 id. That id is the same for both
+	 * periods, so each query gets its own LatestQueryHandler to keep late replies off the screen.
 	 */
 	public final void queryRiskAnalysis(String queryType) {
 		ResponsePacket packet = new ResponsePacket(112, 28027);
 		packet.setString("query_type", queryType);
+		this.latestQueryNumber++;
 		TradeRequests2.sendRequest(packet,
-				this.handler);
+				new LatestQueryHandler(this.latestQueryNumber));
+	}
+
+	/**
+	 * Passes messages on to the shared handler only while its query is still the newest one.
+	 */
+	private final class LatestQueryHandler extends Handler {
+
+		private final int queryNumber;
+
+		LatestQueryHandler(int queryNumber) {
+			super(handler.getLooper());
+			this.queryNumber = queryNumber;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (this.queryNumber == latestQueryNumber) {
+				handler.dispatchMessage(msg);
+			}
+		}
 	}
 
 	@Override
